The holder that lazily loads a file's bytes reads the whole file into memory no matter how large it is. When a download turns out much bigger than expected, the first call pulls all of it onto the heap, copies it while joining the chunks, and copies it again for every caller. Callers need a way to set an upper size when they create a file holder. A file over that size should simply not load, and should be reported the same way an unreadable file is today. Existing callers must keep their current unlimited behaviour.

Today the file-backed constructor stores the controller, the two directories and the file in the shared Object fields. readBytes then loops over chunks that start at 256 bytes and double up to 8192 until a chunk comes back empty. Nothing in that loop counts how much has been read. A file of any length ends up as ByteString chunks, is joined by ByteString.copyFrom(chunks).toByteArray(), and is cached. Each call then hands back another full copy through Arrays.copyOf. A multi-megabyte file costs at least two full-size arrays on the first call and one more on every later call.

The limit has to be fixed when the holder is built, because the holder owns the cache. If readBytes took the limit as an argument, two callers could disagree about whether the same cached bytes exist. So I add a second file constructor that takes a long maxBytes. The old four-argument constructor delegates to it with Long.MAX_VALUE, which keeps every current caller unlimited. maxBytes is a public final long, so it needs a value in every constructor. The two view-grouping constructors also set it to Long.MAX_VALUE. They never reach readBytes, but Java still requires the final field to be assigned. The view-grouping call in the fragment keeps working. Its argument types (RelativeLayout, ImageView and so on) cannot match a signature that ends in long, so the overloads cannot be confused.

What should an oversized file produce? The class already has one "no bytes" answer: null. readBytes returns it after an IOException, and the comment at the top of the method explains that a null cache means the next call tries again. I reuse that path. An over-limit file sets bytes to null, the stream is closed by the same closeQuietly after the try, and null is cached. I considered throwing instead. That would change the method's contract, and callers that already handle null would suddenly have to catch something. I also considered returning a truncated prefix, but that would quietly hand out wrong data as if it were the file.

The retry behaviour needs a thought. Because null in cachedBytes means "try again", every call on an oversized file opens and reads it again. That is acceptable only because each attempt is now bounded. Near the limit the loop asks for at most one byte more than maxBytes still allows. So a read costs about maxBytes plus one byte, never the whole file. I update the comments at the top of readBytes and on the chunk loop so they list the size case alongside the IOException case.

The bound works like this. At the start of each chunk I compute remaining as maxBytes minus total. If remaining is below the normal bufferSize, the chunk is remaining plus one bytes; otherwise it is bufferSize. The cast is safe because remaining is below an int at that point. Writing it as a comparison rather than Math.min(bufferSize, remaining + 1) avoids overflow when maxBytes is Long.MAX_VALUE. remaining never goes negative: the constructor rejects a negative maxBytes, and the loop breaks as soon as total passes the limit. The inner read loop and the buffer allocation switch from bufferSize to this chunk size. bufferSize itself keeps doubling as before, so an unlimited holder reads exactly the same chunk sequence it does now.

Take a 1000-byte file with a limit of 600. Today the chunks are 256, 512 and 232 bytes, and the holder returns 1000 bytes. With the new code the first chunk is 256 bytes and total becomes 256. For the second chunk remaining is 344, below 512, so 345 bytes are asked for. All of them arrive, total becomes 601, which is greater than 600, and readBytes caches null and returns null. Only 601 bytes were ever read.

The boundary case matters most, because it is easy to get off by one. A 600-byte file with a limit of 600 reads 256 bytes, then 344 of the 345 requested before EOF, so total is exactly 600 and the chunk is kept. The next iteration has remaining 0 and asks for one byte. read returns -1, the chunk is empty, and the normal join returns all 600 bytes. So "at most maxBytes" is inclusive. A limit of 0 accepts an empty file and rejects any file with content.

The zero-length-chunk rule still marks the end of the file. The comment about a 1000-byte file giving chunks of 256, 512 and 232 bytes now describes the unlimited case only, so I qualify it. The check against the limit happens before chunks.add, so an oversized chunk is never kept. bytes is assigned before both breaks out of the endless loop, so definite assignment still holds. The catch blocks and the closeQuietly after the try stay as they are, which means the over-limit path closes the stream the same way a normal finish does. The class header comment also needs updating. It says readBytes requires "the first constructor", and there are now two file constructors, so I reword it and mention the limit there.

For the constructor I validate eagerly. A negative maxBytes throws IllegalArgumentException with the value in the message. Otherwise the first read would compute a negative remaining and misbehave much later: a limit of -1 would return an empty array, and a limit of -2 would fail inside the allocation of a negative-size array.

Tests should pin down several cases: an unlimited holder still returns the full 1000 bytes; limit 600 rejects the 1000-byte file and returns null; a file of exactly the limit size loads completely; limit 0 accepts an empty file and rejects a one-byte file; and a negative limit is refused at construction. A test should also check that a rejected file gives null again on a second call without loading anything. Ideally it would also check that no more than limit plus one bytes are consumed, for example with a file far larger than the limit.

@@ -1,7 +1,8 @@
 /*
  * Lazily loads a file's bytes once, keeps them in cachedBytes and hands each caller its own copy.
- * The other two constructors only group row views in the same Object fields. readBytes needs the
- * first constructor, since it casts file to File and cachedBytes to byte[].
+ * A file longer than maxBytes is not loaded; readBytes then returns null as it does for a read error.
+ * The other two constructors only group row views in the same Object fields. readBytes needs one of
+ * the two file constructors, since it casts file to File and cachedBytes to byte[].
  */
 package app.ui.binding;
 
@@ -30,11 +31,28 @@
     public final Object image;
     public final Object root;
     public final Object file;
+    // Largest file, in bytes, that readBytes loads; Long.MAX_VALUE means no limit.
+    public final long maxBytes;
 
     /**
-     * cachedBytes starts null here, so the first readBytes call goes to disk.
+     * cachedBytes starts null here, so the first readBytes call goes to disk. The file size is not limited.
      */
-    public CachedFileHolder(DownloadController downloadController, File filesDir, File file, File imageDir) {this.root = downloadController;this.image = filesDir;this.layout = imageDir;this.file = file;}
+    public CachedFileHolder(DownloadController downloadController, File filesDir, File file, File imageDir) {this(downloadController, filesDir, file, imageDir, Long.MAX_VALUE);}
+
+    /**
+     * Like the constructor above, but readBytes returns null instead of loading a file longer than
+     * maxBytes bytes. maxBytes must not be negative.
+     */
+    public CachedFileHolder(DownloadController downloadController, File filesDir, File file, File imageDir, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.root = downloadController;
+        this.image = filesDir;
+        this.layout = imageDir;
+        this.file = file;
+        this.maxBytes = maxBytes;
+    }
 
     public CachedFileHolder(RelativeLayout root, ImageView image, LinearLayout contentLayout, TextView accordionIcon, RecyclerView childRecycler) {
         this.root = root;
@@ -42,6 +60,7 @@
         this.layout = contentLayout;
         this.file = accordionIcon;
         this.cachedBytes = childRecycler;
+        this.maxBytes = Long.MAX_VALUE;
     }
 
     public CachedFileHolder(CardView root, LinearLayout contentLayout, ImageView accordionIcon, CardView image, TextView file) {
@@ -50,6 +69,7 @@
         this.image = accordionIcon;
         this.cachedBytes = image;
         this.file = file;
+        this.maxBytes = Long.MAX_VALUE;
     }
 
 
@@ -57,35 +77,47 @@
         byte[] cached = (byte[]) this.cachedBytes;
         byte[] bytes;
         FileInputStream inputStream = null;
-        // Null means either that the file has not been read yet or that the last read hit an
-        // IOException, so a failed read is retried on the next call.
+        // Null means that the file has not been read yet, that the last read hit an IOException or
+        // that the file was longer than maxBytes, so a failed read is retried on the next call.
         if (cached == null) {
             File f = (File) this.file;
-            // Reads the file in chunks that double from 256 up to 8192 bytes; a read error caches null.
+            // Reads the file in chunks that double from 256 up to 8192 bytes; a read error or a file
+            // longer than maxBytes caches null.
             try {
                 inputStream = new FileInputStream(f);
                 ArrayList<ByteString> chunks = new ArrayList<>();
                 int bufferSize = 256;
+                long total = 0;
                 while (true) {
-                    byte[] buffer = new byte[bufferSize];
+                    // Near the limit only one byte more than maxBytes allows is asked for, which is
+                    // enough to tell a file of exactly maxBytes from a longer one.
+                    long remaining = this.maxBytes - total;
+                    int toRead = remaining < bufferSize ? (int) remaining + 1 : bufferSize;
+                    byte[] buffer = new byte[toRead];
                     int cursor = 0;
                     // read may return fewer bytes than asked for, so this keeps reading until the
                     // buffer is full or the stream ends.
-                    while (cursor < bufferSize) {
-                        int read = inputStream.read(buffer, cursor, bufferSize - cursor);
+                    while (cursor < toRead) {
+                        int read = inputStream.read(buffer, cursor, toRead - cursor);
                         if (read == -1) {
                             break;
                         }
                         cursor += read;
                     }
                     // A chunk with zero bytes means end of file was reached at a chunk boundary.
-                    // For a 1000-byte file the chunks are 256, 512 and 232 bytes, and the next
-                    // 2048-byte buffer reads nothing and ends the loop.
+                    // Without a limit, for a 1000-byte file the chunks are 256, 512 and 232 bytes,
+                    // and the next 2048-byte buffer reads nothing and ends the loop.
                     ByteString chunk = cursor == 0 ? null : ByteString.copyFrom(buffer, 0, cursor);
                     if (chunk == null) {
                         // copyFrom over the list joins the chunks in order; an empty file yields a
                         // zero-length array, not null.
                         bytes = ByteString.copyFrom(chunks).toByteArray();
+                        break;
+                    }
+                    total += cursor;
+                    if (total > this.maxBytes) {
+                        // The file is longer than allowed; what was read is dropped and null is cached.
+                        bytes = null;
                         break;
                     }
                     chunks.add(chunk);
